When a crypt container names a key that the certificate store does not know, reading it gives back only null. The caller learns that the key is missing but not which key, so it cannot fetch that key, ask for it or report it usefully. Callers should be able to get the key reference out of a serialized container without holding the key and without having a certificate store. Containers with an unsupported version or unsupported flags should be refused just as they are when read normally. Ordinary reading and writing must behave exactly as today, including null for an unknown key.

The starting point is the unknown-key branch. When `key` is null the method consumes the whole container and then returns null. That is a deliberate contract, since the comment there says that null is given rather than an exception. The cost is that the one useful fact at that moment, the reference the container carries, is thrown away with everything else. A caller holding null knows only that some key is missing.

That reference is not secret from the reader's side and needs no key to obtain. It sits in the clear directly after the version primitive and the flags byte, and the codec has to parse it before it can ask the store anything. So the information is there on every read. What is missing is a way to ask for it alone.

The first alternative I consider is changing what `read` does for an unknown key: throwing an exception that carries the reference, or returning a half-filled container. Both break the present contract. Existing tests build the codec with a store that always answers null and assert that the result is null, and other code deserializes containers through the same method. Null has to stay null, so the new ability must sit beside `read`, not inside it.

The second alternative is a callback handed to the constructor and invoked in the null branch. It would work, but only for someone who already has a store and is running a full read. It also makes the codec carry per-caller behaviour for what is really a question about some bytes. A plain method that takes a stream and returns the reference is easier to call and to test, and it serves a caller that wants to route a container before choosing a store.

I make that method static and call it `readKeyReference`. It uses neither `certificateStore` nor `protocolVersion`, so requiring an instance would only force callers to invent a store in order to ask a question that needs none. It returns a byte array, the same form in which the store lookup receives a reference, so the result can go straight into such a lookup or be compared with a known key's reference.

The delicate part is the prologue. `read` currently decodes the version and checks the flags inline: code 27 for a wrong version, code 29 when the container is neither signed nor encrypted and the 0x20 bit is clear, and `UnsupportedOperationException` for either reserved bit or a missing fixed bit. If the new method skipped these checks, it could take arbitrary bytes of some later layout for a key reference. If it repeated them, the two copies would drift apart. I therefore move the checks into a private `readFlags` that both methods use.

The order of those checks matters and I keep it. A flags byte of 0x02 has only the fixed bit, so it gives code 29. A flags byte of 0x22 has the 0x20 bit too, so it slips past the first condition and ends in `UnsupportedOperationException`. Reordering would swap one failure for another in some combinations. I also keep the later test for neither signed nor encrypted, although the tests before it already cover that case, because tidying it is not part of this job.

`readFlags` returns the raw flags value instead of a small object. `read` needs three bits from it, signed, nonce and encrypted, and takes them with the same masks as before, while the new method needs none of them. The signed and encrypted masks are then evaluated in both places, which is a smaller price than a new type for a single private call. The sniffing stream is still set up before the version is read, so the version and flags bytes still land in the buffer that the signature check uses.

Take a container with version 1 and flags 0x0E, which is fixed, encrypted and signed, naming a key the store does not have. Today `read` yields null and nothing more. Afterwards `read` still yields null, and `readKeyReference` on the same bytes yields the reference that follows the flags byte. The caller can then look for that key and call `read` again once the store has it.

Now take version 2 with any flags. `read` throws `ProtocolException` with code 27 and the message "Unsupported symmetric key version 2". It does the same afterwards, and so does the new method, because the check is shared. A flags byte of 0x4E, with the 0x40 bit set, likewise gives `UnsupportedOperationException` from both.

There is one place where the two methods deliberately differ. Flags 0x0A mean fixed and signed but not encrypted. That passes the prologue, yet `read` hands back a container only when it is both signed and encrypted. `readKeyReference` still returns the reference in that case, since the layout up to that point is well defined. I say in its documentation that getting a reference is no promise that `read` accepts the container, and that nothing has been verified at that point.

The stream position needs stating too. `read` leaves the stream after the whole container, while the new method stops right after the key reference. Consuming the remaining blocks would demand a complete container for an answer that is already known. A caller who wants both answers must therefore start again from the same bytes. That is little trouble in practice, because callers deserialize from a payload held as a byte array and can simply open a second stream over it.

Truncated input follows the existing convention. An `IOException` during reading becomes a `ProtocolException` with code 28. In `read` that stays as it is, without a cause. In the new method I pass the cause along, as a diagnostic method may as well keep it. I assume that the reader signals a short stream with an `IOException`, which still has to be checked, but `read` relies on the same thing.

A test should serialize a container with a known key and assert that `readKeyReference` returns exactly that key's reference, even when a codec whose store answers null reads the same bytes as null. It should also check a container with a nonce, whose flag must not disturb the result, and a stream cut off right after the reference, which must still succeed. Finally, it should pin codes 27 and 29 and the reserved-bit failure for both methods side by side, so that the shared checks stay shared.

@@ -5,7 +5,8 @@
  * drive encryption and the signature. On write, every byte goes to an in-memory buffer first, so
  * the signature can cover everything before it. On read, a sniffing stream keeps a copy of the
  * incoming bytes so the same span can be checked. Read returns a container only when it is fixed,
- * signed and encrypted and its key is known.
+ * signed and encrypted and its key is known. readKeyReference makes the same version and flags
+ * checks but stops after the key reference, so it needs neither the key nor a CertificateStore.
  */
 package net.dalsalix.mc.tlcp.codec;
 
@@ -26,7 +27,8 @@
 import net.dalsalix.nfc.Utils;
 
 /**
- * Codec for {@link CryptContainer} objects.
+ * Codec for {@link CryptContainer} objects. A container whose key is unknown is read as null;
+ * {@link #readKeyReference(InputStream)} tells which key such a container asks for.
  * 
  */
 public class CryptContainerCodec extends AbstractTlcpCodec<CryptContainer>
@@ -38,8 +40,9 @@
 	private static final int FLAG_VERSION		= 1;
 	
 	/**
-	 * Bits of the flags byte. Write always sets FLAG_FIXED, and read throws
-	 * UnsupportedOperationException when FLAG_FIXED is clear or either reserved bit is set.
+	 * Bits of the flags byte. Write always sets FLAG_FIXED, and readFlags, which serves both read
+	 * and readKeyReference, throws UnsupportedOperationException when FLAG_FIXED is clear or
+	 * either reserved bit is set.
 	 */
 	private static final int FLAG_FIXED			= 2;
 	private static final int FLAG_ENCRYPTED		= 4;
@@ -89,48 +92,84 @@
 			final SniffingInputStream sniffingInput = new SniffingInputStream(input, buffer, true);
 			final ProtocolReader reader = new ProtocolReader(sniffingInput);
 
-			// readByte decodes a variable-length primitive to match writePrimitiveByte, while the
-			// flags are one raw byte to match writeByte.
-			final byte versionLocal = reader.readByte();
+			final int flags = readFlags(reader);
 			
-			if (versionLocal != FLAG_VERSION) {
-				throw new ProtocolException(27, "Unsupported symmetric key version " + versionLocal);
-			}
-			
-			final int flags = reader.readByteValue() & 0xFF;
-			
-			final boolean fixed = (flags & FLAG_FIXED) != 0;
 			final boolean signed = (flags & FLAG_SIGNED) != 0;
 			final boolean nonce = (flags & FLAG_NONCE) != 0;
 			final boolean enc = (flags & FLAG_ENCRYPTED) != 0;
-			final boolean res20 = (flags & FLAG_RESERVED_20) != 0;
-			final boolean res40 = (flags & FLAG_RESERVED_40) != 0;
-			
-			if (!signed && !enc && !res20) {
-				throw new ProtocolException(29, "A crpyt container must be used for signature, encryption or message digest.");
-			}
-			
-			if (res20) {
-				throw new UnsupportedOperationException();
-			}
-			
-			if (res40) {
-				throw new UnsupportedOperationException();
-			}
-			
-			if (!signed && !enc) {
-				throw new UnsupportedOperationException();
-			}
-			
-			if (!fixed) {
-				throw new UnsupportedOperationException();
-			}
 
 			return decryptAndVerify(reader, buffer, signed, enc, nonce);
 		} catch (IOException e) {
 			// Reading errors are converted to protocol exceptions.
 			throw new ProtocolException(28);
 		}
+	}
+
+
+	/**
+	 * Reads only the key reference of a serialized container. The key itself is not needed.
+	 * The stream is left directly after the key reference, so reading the container as well
+	 * requires a new stream over the same bytes. Nothing is verified or decrypted here, and a
+	 * returned reference does not mean that {@link #read(InputStream)} accepts the container.
+	 * @param input The stream, positioned at the start of the container.
+	 * @return The key reference in the form in which {@link CertificateStore} expects it.
+	 * @throws ProtocolException If the version or flags are invalid or the input can't be read.
+	 */
+	public static byte[] readKeyReference(InputStream input) throws ProtocolException
+	{
+		try {
+			final ProtocolReader reader = new ProtocolReader(input);
+			readFlags(reader);
+			return readSymmetricKeyBlob(reader);
+		} catch (IOException e) {
+			throw new ProtocolException(28, e);
+		}
+	}
+
+
+	/**
+	 * Reads the version primitive and the flags byte and returns the flags once they are known to
+	 * describe a supported container.
+	 */
+	private static int readFlags(ProtocolReader reader) throws IOException, ProtocolException
+	{
+		// readByte decodes a variable-length primitive to match writePrimitiveByte, while the
+		// flags are one raw byte to match writeByte.
+		final byte versionLocal = reader.readByte();
+		
+		if (versionLocal != FLAG_VERSION) {
+			throw new ProtocolException(27, "Unsupported symmetric key version " + versionLocal);
+		}
+		
+		final int flags = reader.readByteValue() & 0xFF;
+		
+		final boolean fixed = (flags & FLAG_FIXED) != 0;
+		final boolean signed = (flags & FLAG_SIGNED) != 0;
+		final boolean enc = (flags & FLAG_ENCRYPTED) != 0;
+		final boolean res20 = (flags & FLAG_RESERVED_20) != 0;
+		final boolean res40 = (flags & FLAG_RESERVED_40) != 0;
+		
+		if (!signed && !enc && !res20) {
+			throw new ProtocolException(29, "A crpyt container must be used for signature, encryption or message digest.");
+		}
+		
+		if (res20) {
+			throw new UnsupportedOperationException();
+		}
+		
+		if (res40) {
+			throw new UnsupportedOperationException();
+		}
+		
+		if (!signed && !enc) {
+			throw new UnsupportedOperationException();
+		}
+		
+		if (!fixed) {
+			throw new UnsupportedOperationException();
+		}
+		
+		return flags;
 	}
 
 
@@ -154,7 +193,8 @@
 		final byte[] signature = signed ? reader.readBlock16() : null;
 		
 		// Every block has been consumed by this point, so an unknown key leaves the stream after
-		// the whole container and gives null rather than an exception.
+		// the whole container and gives null rather than an exception. The caller can get the
+		// reference of the missing key from the same bytes with readKeyReference.
 		if (key == null) {
 			return null;
 		}
